When a search returns no articles, the picker opens with an empty list and only a cancel button. When it returns exactly one, the user still has to tap the only entry. Instead, show a clear "no articles found" message in the first case and load the single article directly in the second.

Today visualizzaListaArticoliSmart copies the JSON array into elenco and always builds the same dialog titled "Articoli". The dialog holds the list view and an "Annulla" button. Nothing looks at how many entries elenco holds.

An empty array therefore produces a dialog with an empty list and no explanation. The user cannot tell whether nothing matched or something went wrong. An array with a single object forces an extra tap to choose the only possible article. The search code hands its array over without any count check of its own, at least at the call site. Whether it filters these cases earlier still has to be checked, but this method cannot rely on it.

The natural place to handle both cases is right after elenco is filled, inside the same handler.post block. The code runs on the handler there, and any exception still reaches Utils.gestioneEccezioni. For the single case I call ManutenzioniSmartCaricaArticolo.caricaArticoloSmart with the same context and handler the item-click listener already passes. That keeps loading identical to a tap, just without the dialog. For the empty case a short AlertDialog with a message and an "OK" button is enough. It reuses the builder API the file already uses, so no new import or layout is needed.

Each branch returns from the Runnable early, so the list dialog is never inflated in those cases. With two or more entries the flow is unchanged: same title, same "Annulla" button, same adapter and click handling. The header comment says the method shows a list of several articles, so I update it to describe the new behaviour.

For example, an array of length 0 now shows "Nessun articolo trovato" instead of an empty list. An array with one object now calls caricaArticoloSmart with that object immediately, with no dialog at all. An array of three still shows the three-row list. A test should pin down those three counts: no list dialog for 0, a direct load for 1, and the picker for 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing several found articles and loads the one the user taps. All the work is
+ * Shows a dialog listing several found articles and loads the one the user taps. If no article was
+ * found a short message is shown instead, and a single article is loaded directly. All the work is
  * posted to the handler, so it can be called from the search thread. The JSON array is copied into
  * a list for CustomAdapterListaArticoli. A tap hands the chosen object to
  * ManutenzioniSmartCaricaArticolo and closes the dialog.
@@ -30,6 +31,21 @@
                 for (int i = 0; i < size; i++) {
                     elenco.add(articoli.getJSONObject(i));
                 }
+                if (elenco.isEmpty()) {
+                    // Nothing to choose from: tell the user instead of showing an empty list.
+                    new AlertDialog.Builder(context)
+                            .setCancelable(true)
+                            .setTitle("Articoli")
+                            .setMessage("Nessun articolo trovato")
+                            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                            .show();
+                    return;
+                }
+                if (elenco.size() == 1) {
+                    // A single article needs no choice: load it straight away.
+                    ManutenzioniSmartCaricaArticolo.caricaArticoloSmart(context, elenco.get(0), handler);
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setCancelable(true);
                 alert.setTitle("Articoli");
